Several tests in the steward centre file open a menu entry and then check the page it leads to, but each one builds GuanjiaMain from the started intent by hand, with the same few lines repeated. Meanwhile the 留学需求 entry in the signed steward's centre is only checked for its intent, never for what the page shows. Checking a menu page's content should be as easy as checking its intent. Then every menu test can say in one call which type pair it expects and which texts the resulting page must show, and the requirements entry gets a real content check.

Today `opens` waits for the activity started from the given one, asserts that it is GuanjiaMain, compares ToatalType and ChildType joined with a slash, and returns the intent. Anything beyond that is up to the caller. Two callers do the same extra step: they pass the intent to `Robolectric.buildActivity(GuanjiaMain.class, …).setup().get()`, take its root and wait for one text. One is the adviser page showing 文案顾问. The other is the contract page showing LI HUA. The adviser case even needs a two-line comment to explain why the activity is built.

The gap this leaves is that the menu test clicks 留学需求 and stops at the intent. A wrong page under the right type pair, or a page that loads nothing for the logged-in steward, would pass. The direct route through `open(GuanjiaMain.class, "zixun", "liuxuexuqiu", null)` is checked for 张明, 010-62000001, TOEFL and 北方理工大学 in `studyRequirements`. The menu route gets no such check.

My plan is to let `opens` take the expected texts as an optional trailing varargs. With no texts it behaves exactly as now: same assertions, same returned intent, and no activity is built. With texts it builds GuanjiaMain from the intent the same way the existing callers do and waits for each text on that root, using the same loop style as `studyRequirements`. Every existing three-argument call still compiles and does the same thing. That includes the payment history line, which goes on launching its page with `start` on its own.

I considered making the helper return the built activity instead of the intent. The adviser test keeps no reference to the page after its check, though, and the payment line needs the intent to call `start`. So returning the intent keeps all call shapes working. I also chose not to fold the payment history check into the new form. It uses `start` rather than `Robolectric.buildActivity`, and switching how that page is launched is not what this is about.

For the requirements entry, the menu test logs in by phone and then with `signedLogin("S20160001", "123456")`. Its own later check shows that the steward login replaced the phone login. So the requirements page should belong to the same steward that `studyRequirements` uses, and I expect 张明, TOEFL and 北方理工大学 there. I leave out the phone number 010-62000001. The direct test already pins it, and three texts are enough to tell the page from another. Take `opens(m, "zixun", "liuxuexuqiu")` as an example. Today it passes once the intent carries zixun/liuxuexuqiu. With the new call it also builds the page and fails if TOEFL never appears. The adviser call becomes `opens(m, "fuwu", "wodeguwen", "文案顾问")`. It asserts fuwu/wodeguwen and then waits for 文案顾问, exactly as the four lines it replaces did.

There are a few edge cases. A text such as 张明 also appears in the centre itself. That is fine, because the helper searches the built GuanjiaMain root and not the centre's root. Building the activity in the middle of the test is no new risk either. The adviser check already does it before the test goes on to start NewMainActivity from `m`, and the payment check launches a page and then keeps clicking in `m`. I now build one more page right after 留学需求 and before 我的订单 is clicked. I expect that to be harmless for the same reason, though it is the one ordering that is new.

The doc comment on `opens` has to describe the optional texts. The adviser comment about building GuanjiaMain with Robolectric would now be misleading at the call site, so it goes. A short note on where the requirements texts come from goes in its place. The `Robolectric` import stays in use inside the helper.

The file's checks stay the same, and one is added. 文案顾问 and LI HUA are still awaited on a GuanjiaMain built from the same intents. The requirements menu now also has to show the steward's name, test and school. No assertion is loosened, and the rest of each test keeps its order.

@@ -40,12 +40,17 @@
     /**
      * Waits for the activity started from `from`, asserts it is GuanjiaMain and compares the
      * extras ToatalType and ChildType joined as total/child, such as zixun/liuxuexuqiu, so one
-     * failure message shows both.
+     * failure message shows both. When texts are given, GuanjiaMain is also built from the intent
+     * with Robolectric and each text must appear on that page; without texts no page is built.
      */
-    private static Intent opens(Activity from, String total, String child) {
+    private static Intent opens(Activity from, String total, String child, String... shown) {
         Intent i = awaitStarted(from);
         assertEquals(GuanjiaMain.class.getName(), i.getComponent().getClassName());
         assertEquals(total + "/" + child, i.getStringExtra("ToatalType") + "/" + i.getStringExtra("ChildType"));
+        if (shown.length > 0) {
+            View v = root(Robolectric.buildActivity(GuanjiaMain.class, i).setup().get());
+            for (String t : shown) awaitText(v, t);
+        }
         return i;
     }
 
@@ -67,7 +72,8 @@
         MainActivity m = centre();
         awaitText(root(m), "张明");
         clickText(root(m), "留学需求");
-        opens(m, "zixun", "liuxuexuqiu");
+        // The requirements page belongs to the steward that logged in last, as in studyRequirements.
+        opens(m, "zixun", "liuxuexuqiu", "张明", "TOEFL", "北方理工大学");
         clickText(root(m), "我的订单");
         // Group entries such as 我的订单 are clicked to open before their items are clicked.
         clickText(root(m), "缴费记录");
@@ -75,10 +81,7 @@
         awaitText(root(start(opens(m, "dingdan", "jiaofeijilu"))), "A20151105Kd82Hs71Pq0");
         clickText(root(m), "我的服务");
         clickText(root(m), "我的顾问");
-        Intent advisers = opens(m, "fuwu", "wodeguwen");
-        // GuanjiaMain is built from the intent with Robolectric so the adviser page's content can
-        // be checked.
-        awaitText(root(Robolectric.buildActivity(GuanjiaMain.class, advisers).setup().get()), "文案顾问");
+        opens(m, "fuwu", "wodeguwen", "文案顾问");
         // The steward login replaced the phone login: the second shell's 我的 tab asks to log in.
         Activity shell = start(new Intent(m, NewMainActivity.class));
         click(root(shell), R.id.tab_wode);
@@ -94,8 +97,7 @@
         MainActivity m = centre();
         clickText(root(m), "我的订单");
         clickText(root(m), "合同信息");
-        Intent contract = opens(m, "dingdan", "hetongxinxi");
-        awaitText(root(Robolectric.buildActivity(GuanjiaMain.class, contract).setup().get()), "LI HUA");
+        opens(m, "dingdan", "hetongxinxi", "LI HUA");
     }
 
     @Test
